JavaScript alert() calls from a page already open as dialogs that the activity keeps track of. confirm() and prompt() calls do not get this treatment. They fall back to the WebView's own built-in dialogs, which look different from our alerts and are not held by the activity. Pages that ask the user to confirm an action or type a short value should get the same dialogs as alerts: the same style, held by the activity, and not dismissable by tapping outside. The page's script must still receive the correct answer from each one.

Right now the chrome client overrides onJsAlert and nothing else in the JavaScript dialog family. For an alert it builds an AlertDialog from the WebView's context with the page's message and a single OK button, and marks it not cancelable. It passes the dialog to mDelfiActivity.setAlertDialog and calls show() on what comes back. OK calls result.confirm(), so the page's script continues only after the user answers. The method returns true to tell the WebView the app handles the alert.

onJsConfirm and onJsPrompt are not overridden. They probably are not overridden in VideoEnabledWebChromeClient either, since that class is about fullscreen video. So they reach the framework's WebChromeClient defaults, which return false, and the WebView then shows its own dialog. That dialog is not built from our builder and is not given to setAlertDialog. The activity therefore has no reference to it and cannot dismiss it the way it probably dismisses the alert dialog it holds. It also looks different from our alerts: the stock dialog carries its own title wording rather than only the page's message. This is the gap. One family of page dialogs goes through the activity and the other two bypass it.

The fix is to give confirm and prompt the same treatment as alert. onJsConfirm builds the same kind of dialog, with the message, not cancelable, and an OK button calling result.confirm(). It adds a Cancel button calling result.cancel(), which makes the page's confirm() return false. onJsPrompt does the same, and also puts an EditText in the dialog through setView. The field is prefilled with defaultValue. OK calls result.confirm with the field's text, and Cancel calls result.cancel(), which makes prompt() return null. Both methods hand the dialog to setAlertDialog and show it exactly as onJsAlert does. Both return true.

I considered pulling the builder setup into one shared helper used by all three handlers. The three differ in their buttons, their result type and the extra view, so a helper would need several parameters and would hide the simple, readable shape onJsAlert already has. Writing each handler in the same style as the existing alert handler keeps the file consistent, and anyone who knows one handler can read the other two. I also considered a plain Builder.show() without setAlertDialog. That would repeat the very problem I am fixing, because the activity would again not hold the dialog.

setCancelable(false) matters for correctness here, not only for looks. A JsResult must be answered exactly once. If the user could dismiss the dialog with back or by tapping outside, neither confirm nor cancel would be called, and the page's script would stay blocked. With the dialog not cancelable, every way out goes through a button, and each button answers the result exactly once. I am keeping that property for both new dialogs, and the comments say so.

For the prompt's text field I create the EditText from view.getContext(), the same context the builder uses, so its theme matches the dialog. The field is final because the OK listener reads it. I make it single line, since a JavaScript prompt takes a single line of text and a multi-line field would let Enter insert newlines the page does not expect. defaultValue can be null when the page calls prompt("...") with no second argument. TextView.setText treats null as empty, so the field just starts empty and no guard is needed. On OK, input.getText().toString() gives the typed text, which is an empty string if the user cleared the field. That matches browser behaviour, where an empty confirmed prompt returns "" and a cancelled one returns null.

The new code needs two imports: android.webkit.JsPromptResult for the prompt handler's parameter type, and android.widget.EditText for the field. JsPromptResult extends JsResult, but onJsPrompt must be declared with the exact JsPromptResult type to override correctly, and only JsPromptResult has confirm(String). Both classes are part of the Android framework the file already depends on.

The header comment at the top and the class Javadoc both say that alerts are handed to the activity. After this change that is incomplete, so both now mention confirms and prompts. No existing signature changes. The constructor used from DelfiLiteMain and JSInterface stays the same, and setPullToRefreshParent and onHideCustomView are untouched. DelfiWebView's instanceof check and its call to onHideCustomView are unaffected.

Two examples. A page runs confirm("Delete this comment?"). Today the WebView shows its stock confirm dialog, which the activity does not hold, and the answer reaches the page only through that dialog. With the change, our dialog shows the text "Delete this comment?" with OK and Cancel. OK makes confirm() return true and Cancel makes it return false, and the activity holds the dialog through setAlertDialog. A page runs prompt("Your name", "Guest"). Today the stock prompt appears. With the change, our dialog shows "Your name" above a field containing "Guest". Pressing OK without typing returns "Guest", typing "Mari" and pressing OK returns "Mari", and Cancel returns null.

One point still to check: setAlertDialog probably stores a single dialog. If a page opened a second dialog while one was already showing, the stored reference would move to the newer one. That cannot really happen, because each of these JavaScript calls blocks the page's script until it is answered, so only one page dialog is open at a time. The handling is the same as for alerts today.

A test should load a page that calls confirm and prompt, then check three things. Each call produces a dialog held by the activity rather than a stock WebView dialog. OK and Cancel on the confirm give the page true and false. OK on the prompt gives the field's current text, including the prefilled default and the empty string, and Cancel gives null. It should also check that the back key does not close either dialog, so the page's script is never left waiting without an answer.

@@ -1,6 +1,7 @@
 /*
  * Extends the fullscreen-video client with the activity's own hooks: load end stops the spinner,
- * file inputs go to the activity's choosers, and JavaScript alerts become dialogs that the
+ * file inputs go to the activity's choosers, and JavaScript alerts, confirms and prompts become
+ * dialogs that the
  * activity holds. While a video is fullscreen it also hides the pull-to-refresh container, but
  * only once that container has been given through setPullToRefreshParent.
  */
@@ -10,15 +11,17 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import ee.fm.delfi.DelfiLiteMain;
 
 /**
- * Hands the page's file chooser, load end and alerts to the activity, and hides the
+ * Hands the page's file chooser, load end, alerts, confirms and prompts to the activity, and hides the
  * pull-to-refresh container while a video is fullscreen.
  */
 public class DelfiWebChromeClient extends VideoEnabledWebChromeClient {
@@ -95,4 +98,55 @@
                 .create()).show();
         return true;
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Like onJsAlert, not cancelable: OK makes the page's confirm() return true and Cancel
+        // makes it return false, so the result is always answered exactly once.
+        mDelfiActivity.setAlertDialog(new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .create()).show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // Not cancelable either: OK hands the field's text to the page's prompt(), Cancel makes
+        // prompt() return null. A null defaultValue leaves the field empty.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        mDelfiActivity.setAlertDialog(new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .create()).show();
+        return true;
+    }
 }
